Resetting a search result row only clears the spacing inside its card. A row that was once the rounded end of a group keeps that card's margins, background and corner radius when reused for an ordinary result. Resetting should return the card to its initial look.

As it stands, resetItemStyle sets the top and bottom margins of the card's first child to 0 and stops there. The class comment says so outright: a recycled holder keeps whatever card margin, background or radius a corner style set. The adapter calls both applyBottomCornerStyle and resetItemStyle on the holders it binds, so a holder that has been the end of a group can probably come back later as a plain row and still look like an end piece.

I want the reset to restore what the card started with, not constants written into this class. The initial margins, background and radius probably come from the layout, and repeating them here would drift as soon as that layout changes. The constructor is the right moment to read them, because no style method can have run on the holder yet. For the margins I only write topMargin and bottomMargin, so the horizontal ones stay as they are, in line with how the child's start and end margins are treated.

Suppose a card starts with a bottom margin of 8 px and a radius of 6 px, and a corner style leaves it at -15 px and 15 px. Today a reset zeroes the child's vertical margins and the card stays at -15 and 15. With the change the card returns to 8 and 6 and gets its first background back, while the child still ends at 0 and 0. On a fresh holder the restored values equal the current ones, so nothing visible changes.

Reading margins in the constructor requires the card to have margin layout params by then, which holds if the adapter inflates the row against its parent; that still has to be checked. The minimum height that the adapter sets on the root view is its own concern and stays untouched. A test should apply each corner style, reset, and compare the card's vertical margins, background and radius with those read just after construction.

@@ -2,11 +2,12 @@
  * Binds one search result row and adjusts its spacing so that neighbouring rows can look like one
  * grouped card. Each style method changes the top and bottom margins of the card's first child,
  * and the corner styles also change the card's own margins and shape; start and end margins are
- * kept. resetItemStyle only zeroes the child's top and bottom margins, so a recycled holder keeps
- * any card margin, background or radius that a corner style set.
+ * kept. resetItemStyle zeroes the child's top and bottom margins and gives the card back the top
+ * and bottom margins, background and radius it had when the holder was created.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_search;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,10 @@
 class SubscriptionSearchResultViewHolder extends RecyclerView.ViewHolder {
     private TimetableSubscriptionSearchResultBinding binding;
     private View rootView;
+    private final int initialCardTopMargin;
+    private final int initialCardBottomMargin;
+    private final Drawable initialCardBackground;
+    private final float initialCardRadius;
 
     /**
      * Pushes the result into the binding, which updates the row's bound views.
@@ -35,6 +40,12 @@
         super(timetableSubscriptionSearchResultBinding.getRoot());
         this.binding = timetableSubscriptionSearchResultBinding;
         this.rootView = timetableSubscriptionSearchResultBinding.getRoot();
+        // Read before any style method can run, so resetItemStyle can restore the card.
+        ViewGroup.MarginLayoutParams cardLayoutParams = (ViewGroup.MarginLayoutParams) this.binding.card.getLayoutParams();
+        this.initialCardTopMargin = cardLayoutParams.topMargin;
+        this.initialCardBottomMargin = cardLayoutParams.bottomMargin;
+        this.initialCardBackground = this.binding.card.getBackground();
+        this.initialCardRadius = this.binding.card.getRadius();
     }
 
     public void applyFirstItemStyle() {
@@ -73,6 +84,12 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.binding.card.getChildAt(0).getLayoutParams();
         layoutParams.setMargins(layoutParams.getMarginStart(), 0, layoutParams.getMarginEnd(), 0);
         this.binding.card.getChildAt(0).setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams cardLayoutParams = (ViewGroup.MarginLayoutParams) this.binding.card.getLayoutParams();
+        cardLayoutParams.topMargin = this.initialCardTopMargin;
+        cardLayoutParams.bottomMargin = this.initialCardBottomMargin;
+        this.binding.card.setLayoutParams(cardLayoutParams);
+        this.binding.card.setBackground(this.initialCardBackground);
+        this.binding.card.setRadius(this.initialCardRadius);
     }
 
     /**
